The endpoint tests for links that name a post (":45" and the first unread ":n") only check the page counter. They never check that the named post is actually scrolled into view, so a topic that opens on the right page but at the top would still pass. Posts that sit right on a page break are also untested. The tests should pin down both.

Today `endpointsNamePagesPostsAndTheFirstUnreadPost` opens `big + ":45"` and asserts only "3/3". For ":n" it asserts "2/3" and then looks at the new-post indicator on rows 4 and 5 through `row(posts, ...)`. That helper probably fetches or binds a row whether or not it is on screen, so it says nothing about scrolling. The only scroll check in the test is the one for ":l", which reads `findLastVisibleItemPosition()` and expects 10. A topic screen that picked the right page for a named post but left the list at the top would pass every ":45" and ":n" check. Landing on the named post is the whole point of those endpoints.

I want a small private helper beside `firstPost` that takes the activity and a row index. It reads the `LinearLayoutManager` of `posts(topic)` and asserts that the row lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. The failure message carries the row and the visible range. I prefer this over copying the ":l" pattern of comparing one position for equality. A named post in the middle of a page can land anywhere in the viewport depending on screen height, so demanding that it be first or last would test layout details rather than the intent. The ":l" check stays as it is, because "last post in view" really does mean the last visible position.

The arithmetic comes from the comments already in the test. Post 45 is at index 45, and 45 / 20 + 1 gives page 3, where it is row 45 − 40 = 5. For ":n" with the read mark at 24, the first unread post 25 is row 5 on page 2. Today ":45" yields only the check "3/3". With the change it also requires row 5 to lie in the visible range.

The page breaks deserve their own cases because an off-by-one in the post-to-page mapping shows up there first. ":19" gives 19 / 20 + 1 = 1, so the counter must read "1/3" and row 19, the last row of page 1, must be in view. ":20" gives 20 / 20 + 1 = 2, so "2/3" and row 0. If the code divided 1-based positions instead, ":20" would stay on page 1 and ":19" would still pass. Having both sides of the break catches that. These calls go before `signIn("tester")`, like the other anonymous opens, so no read marks interfere.

Nothing else changes. The existing counter, ":l" and indicator assertions stay untouched, and the helper only uses types the file already imports. The ":n" case gets one extra assertion after its counter check, and the indicator checks on rows 4 and 5 follow unchanged.

@@ -38,6 +38,16 @@
      */
     private static String firstPost(TopicActivity topic) {
         return texts(row(posts(topic), 0)).toString();
+    }
+
+    /**
+     * Checks that the given row of the current page lies between the first and the last row the
+     * list shows, so an endpoint that names a post has really scrolled that post into view.
+     */
+    private static void assertRowInView(TopicActivity topic, int row) {
+        LinearLayoutManager layout = (LinearLayoutManager) posts(topic).getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition(), last = layout.findLastVisibleItemPosition();
+        assertTrue("row " + row + " outside " + first + ".." + last, first <= row && row <= last);
     }
 
     @Test
@@ -75,6 +85,16 @@
         // ":45" names a post: post 45 sits at index 45, and 45 / 20 + 1 gives page 3.
         TopicActivity holding = openTopic(big + ":45");
         assertEquals("3/3", text(holding, R.id.text_page_num));
+        // On page 3 post 45 is row 45 − 40 = 5, and the topic must open with it in view.
+        assertRowInView(holding, 5);
+        // Posts 19 and 20 sit on either side of the first page break: 19 / 20 + 1 gives page 1,
+        // where it is the last row, 19, and 20 / 20 + 1 gives page 2, where it is row 0.
+        TopicActivity endOfFirst = openTopic(big + ":19");
+        assertEquals("1/3", text(endOfFirst, R.id.text_page_num));
+        assertRowInView(endOfFirst, 19);
+        TopicActivity startOfSecond = openTopic(big + ":20");
+        assertEquals("2/3", text(startOfSecond, R.id.text_page_num));
+        assertRowInView(startOfSecond, 0);
 
         signIn("tester");
         // Marks posts up to 24 as read for tester. ":n" then targets the first unread post, 25, at
@@ -82,6 +102,8 @@
         server.users.get("tester").read.put(big, 24);
         TopicActivity unread = openTopic(big + ":n");
         assertEquals("2/3", text(unread, R.id.text_page_num));
+        // The first unread post, row 5, must be scrolled into view, not just be on the page.
+        assertRowInView(unread, 5);
         RecyclerView posts = posts(unread);
         // Only rows past the read mark carry the new-post indicator: row 5 is post 25 and row 4 is
         // post 24.
